The only sign of which page is showing is the bar under its title. The titles themselves all look the same, so with several tabs the current one is hard to pick out at a glance. Let an app choose two text colours for the row, one for the current page's title and one for all the others. The colours should follow the page however it changes, and should work whether they are chosen before or after the pager is attached. Apps that choose no colours must see exactly the titles they see today.

The row has two kinds of colour an app can influence today, the indicator and the dividers, both through the TabColorizer handed to setCustomTabColorizer. The titles are left out. populateTabStrip makes each one, gives it the click listener and puts it into the strip with the same layout parameters as its neighbours, and nothing in that loop looks at which page the pager is on. The current title is therefore painted like any other, and only the moving bar tells the user where they are.

The cause is simply that no title is ever told it is the current one. onPageSelected is the natural moment to do it, since that is where the new page index arrives, but the work done there concerns the indicator and sits behind a check that the pager is idle. That check makes sense for the bar, because scrolling already keeps the bar in step during a drag or settle. It would be wrong for text colours, because no scroll event touches them.

The first design I consider is extending TabColorizer with a title colour. The fragment that uses this row implements the interface in an anonymous class, so another abstract method would stop it compiling. A default method would avoid that but ties the feature to a language level I would have to check in the build. A separate setter, setTitleColors, taking the ordinary colour and the current colour as two ARGB ints, leaves the interface alone and matches how the other options on the view are offered.

The second candidate is a ColorStateList combined with the selected state of each view. It is idiomatic on Android, but somebody has to call setSelected on the titles, and that state is visible beyond the text colour: accessibility services can announce it, and a subclass's title background may react to it. Setting plain colours with setTextColor changes only what the option promises to change.

To keep the default appearance I need to tell "never set" from any actual colour. Every int is a legal ARGB value, including 0, which is fully transparent, so a magic number would be ambiguous. A boolean, mTitleColorsSet, goes next to the two ints, and the method that colours the titles returns at once while it is false. An app that never calls the setter gets no setTextColor call at all, so titles keep the colour from the theme or from an overridden createDefaultTabView.

There are three moments when the colours can go stale: when the app chooses them, when the titles are built, and when the selected page changes. One private method, applyTitleColors, serves all three, taking the selected index and walking the strip. The setter calls it only if there is a pager, so choosing colours first merely stores them, and the end of populateTabStrip picks them up using the pager's current item. That also covers a pager that starts on a page other than the first. The cast to TextView is safe because the strip receives only the views built in that loop.

Take three titles with an ordinary colour of 0xFF888888 and a current colour of 0xFFFFFFFF, and a swipe that selects page 1 while the pager is still settling. Under the present lines the idle check fails, the block under it is skipped, and all three titles look as they did before. With the new call placed ahead of that check, applyTitleColors(1) runs regardless of state: title 0 becomes 0xFF888888, title 1 becomes 0xFFFFFFFF and title 2 becomes 0xFF888888.

Now suppose the pager is already on page 2 when it is attached, with the same colours chosen earlier. Today the loop ends and the titles stay alike. Afterwards the loop is followed by a pass with index 2, so titles 0 and 1 are ordinary and title 2 is highlighted before any page event arrives. If the index ever falls outside the strip, no child matches and every title simply takes the ordinary colour, so no bounds check is needed.

Two consequences deserve a line of documentation. Once colours are chosen, they replace whatever text colour createDefaultTabView gives a title, so its comment should say so for people who subclass. The colour also switches in one step when the page is selected and does not fade with the swipe; blending would mean recolouring on each scroll event, which is more than this need justifies.

A test should pin down that titles keep their original text colour when the setter is never called, that calling it before or after setViewPager gives the same result, and that exactly one title has the current colour after a selection. The selection case is worth running both with the pager idle and with a settling state delivered first, since the second is the one a call placed inside the idle check would miss.

@@ -5,7 +5,8 @@
  * in view, and tapping a title makes the pager switch to that page. The indicator slides between
  * titles in step with the scroll offset, a TabColorizer can set the indicator and divider colours
  * over one default, and each pager event is also passed on to the listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. setTitleColors gives the current title a text colour of its own; until
+ * it is called, every title keeps the colour it was created with.
  */
 package zalradex.com.control_e_erradicacion.slidings;
 
@@ -53,6 +54,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * False until setTitleColors is called. A separate flag is needed because every int, 0
+     * included, is a valid ARGB colour.
+     */
+    private boolean mTitleColorsSet;
+    private int mTitleColor;
+    private int mSelectedTitleColor;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +83,21 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Sets the text colours of the titles as ARGB ints: selectedTitleColor for the title of the
+     * pager's current page and titleColor for all the others. Can be called before or after
+     * setViewPager, and again later to change the colours.
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor) {
+        mTitleColor = titleColor;
+        mSelectedTitleColor = selectedTitleColor;
+        mTitleColorsSet = true;
+        // Without a pager there are no titles yet; populateTabStrip colours them when it runs.
+        if (mViewPager != null) {
+            applyTitleColors(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -118,11 +142,29 @@
             // Width 0 with weight 1 gives every title an equal share of the strip's width.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The pager may already be on a page other than the first.
+        applyTitleColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours every title according to whether it is the one at selectedPosition; does nothing
+     * until setTitleColors has been called.
+     */
+    private void applyTitleColors(int selectedPosition) {
+        if (!mTitleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // The strip holds only the TextViews added by populateTabStrip.
+            TextView title = (TextView) mTabStrip.getChildAt(i);
+            title.setTextColor(i == selectedPosition ? mSelectedTitleColor : mTitleColor);
+        }
     }
 
     /**
      * Protected so a subclass can change how titles look; the default is 12 sp bold capitals with
-     * 16 dp padding on every side.
+     * 16 dp padding on every side. Colours given to setTitleColors replace any text colour set
+     * here.
      */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
@@ -195,6 +237,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Title colours change in every scroll state, because onPageScrolled does not touch
+            // them.
+            applyTitleColors(position);
             // During a drag or settle, onPageScrolled already keeps the indicator in step, so it
             // is moved here only when the pager is idle.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
